A failed DOWNLOAD destroys the file it was meant to replace. If the server answers with an error status, the existing target is deleted even though nothing was fetched. If the connection drops midway, the old content is already truncated and then deleted. A failed update should leave the previously downloaded file exactly as it was. Only a complete download should replace it.

Today the DOWNLOAD branch opens a FileOutputStream straight on the "file" extra, which truncates it at once. The catch block then deletes that file whenever an IOException occurs. The two together cause the damage. A non-2xx status is turned into an IOException before anything is written, yet the catch still runs file.delete(). A read error halfway through leaves a truncated target, which is then removed. The caller in the main DAO only learns "false" from execute, while the good copy it had on disk is gone.

I want the stream to go into a sibling file named after the target plus ".part". On success it is moved over the target with Files.move and REPLACE_EXISTING, and only that sibling is deleted on failure. Writing next to the target keeps the temporary file on the same file system, so the move is a rename rather than a copy. A temp file from File.createTempFile would likely land in another directory and could make the move a slow copy or fail. Buffering the whole body in memory would also work, but it gives up the streaming and the progress callbacks the loop provides.

The temporary file is built only for DOWNLOAD with a non-null file. POSTFILE calls also carry a "file" extra, as the board upload does, and those must never be touched. The catch already limits deletion to DOWNLOAD, and a null temp keeps it that way. When file is null, FileOutputStream receives null just as before, so that case keeps its current behaviour. A stale ".part" left by an earlier crash is simply truncated by the new stream. The move happens before onProgress(current, total, true). A listener that reacts to "done" therefore finds the finished file in place, and the sequence of callbacks does not change. If the move itself throws, that IOException falls into the same catch, which removes the temp file and returns null. execute then still reports -1. The comment on the catch has to say that the target stays untouched.

For an example, take an existing 7-byte target and a server that answers 404. Today execute returns -1 and the target no longer exists. With the new lines execute still returns -1, but the 7 bytes are still there and no ".part" file remains. If the server sends 3 of 10 bytes and then fails, the present code leaves no target at all. The new code keeps the old 7-byte file and deletes the 3-byte ".part". A full 10-byte reply ends with the target holding those 10 bytes.

A test should cover three cases with a pre-existing target against a local server. An error status must leave the target unchanged. A body cut off early must leave the target unchanged and no sibling behind. A successful reply must replace the content and report done only after the file is in place. The change needs one new import for StandardCopyOption.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -94,6 +95,9 @@
             if (p.name.equals("file")) file = (File) p.value;
             if (p.name.equals("callback") && p.value != null) listener = (ProgressListener) p.value;
         }
+        // A DOWNLOAD streams into a sibling ".part" file, so the target keeps its old content
+        // until the whole body has arrived.
+        File temp = method == HttpMethod.DOWNLOAD && file != null ? new File(file.getPath() + ".part") : null;
         try {
             StringBuilder query = new StringBuilder();
             // Builds the query for every method: {title: "Street light"} gives title=Street+light,
@@ -135,7 +139,7 @@
                 // total is -1 when the reply has no Content-Length; current counts the bytes
                 // written so far.
                 long total = conn.getContentLengthLong(), current = 0;
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -145,13 +149,16 @@
                         listener.onProgress(current, total, false);
                     }
                 }
+                // Only a complete body replaces the target, and done is reported once it is there.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 listener.onProgress(current, total, true);
                 return "";
             }
         } catch (IOException e) {
             Logger.log("HttpRequest " + e);
-            // A failed DOWNLOAD deletes its partly written target file.
-            if (method == HttpMethod.DOWNLOAD && file != null) file.delete();
+            // A failed DOWNLOAD deletes only its partly written ".part" file; the target stays as
+            // it was.
+            if (temp != null) temp.delete();
             return null;
         }
     }
